The refusal tests of the prescription form prove only what the user sees: one toast with the expected text, the detail still open and no progress overlay. Nothing proves that a refused save also leaves the database alone. A save that wrote a half-filled prescription, added a new medicine's row or generated intakes and only then complained would pass every one of them. Each refusal case should also confirm that the stored prescriptions and their intakes are exactly what they were before save was pressed. This covers both an existing prescription and a new medicine.

Today every refusal test follows one pattern. It fills part of the form, or none of it, calls save(home) and then calls assertRefused(home, message). The save helper clicks the toolbar's save icon and waits until any toast exists. assertRefused then checks four things: the toast text matches the resource, shownToastCount is 1, the shown fragment is still a PrescriptionViewFragment, and rl_progress is GONE. All four are screen checks. The database is read only by the first test, through stored(), after a successful save.

That leaves a real gap for a form whose whole job is persisting a prescription. Take hoursWithoutTheirNumberAreRefused. It picks the hour periodicity on row 0 and saves with no quantity. If the save wrote idperiodicidad before its validation stopped at the missing number, the stored row for that prescription would change. The toast would still be medicamento_no_fill, the detail would stay on screen, and the test would pass. The new-medicine refusals have the same weakness: a refused insert that still left a row in mp_prescripciones_table would go unnoticed. So would intakes written to mp_tomas_sspa_table.

What I want is a snapshot of the relevant stored state, taken just before the click, and compared just after the refusal. The existing stored() helper already reads the first column of a query, off the main thread, from the database file opened read-only. So the snapshot can be one SQL expression that returns a single string. That string has three parts: the count of mp_tomas_sspa_table, the count of mp_prescripciones_table, and every prescription row, with its fields joined by '|' and the rows joined by ';'. The fields are matricula, idperiodicidad, numperiodos, horatoma, observaciones and recibiralertas. These are the columns the first test already queries, so they are known to exist. Each field is wrapped in ifnull(…, ''), because in SQLite a concatenation with a NULL gives NULL and would blank the whole row. The rows come from a subquery ordered by matricula, so group_concat sees a stable order. The outer ifnull covers an empty table. The prescription count is kept separately, so a row whose fields all read empty still shows up.

The snapshot has to be taken before the click, so the natural owner is save() itself. It will take the snapshot, click, wait for the toast as it does now, and return the snapshot. assertRefused gains a third parameter, the before value, and adds one more assertion: the snapshot read again now equals the one from before. Both helpers are private, so changing their signatures touches only this class. openPrescription, the one method another test class relies on, is left alone.

I considered snapshotting inside assertRefused only. By then the save has already run, so there is nothing to compare against. I also considered keeping the "before" string in a static field set by save(). That hides the data flow and leaves state behind between tests. Returning it from save() keeps each test explicit. Each test becomes `String before = save(home);` followed by `assertRefused(home, message, before);`. I also considered separate checks per test, such as a row count for new medicines and the single row RX0000000102 for existing ones. One snapshot for the whole table covers both kinds and also catches writes to other rows, with less code.

Here is one example. On an existing prescription, suppose the hours-without-quantity refusal still wrote idperiodicidad 1. That prescription's entry in the snapshot would change from whatever it held before to one starting "RX0000000102|1|". The new assertion would fail and print both strings. The current assertions all pass in that case. For a new medicine refused for its missing quantity, the prescription count before and after must be equal. Today a leftover inserted row would change only the database, and no assertion looks there.

A correct refusal writes nothing. The snapshot string is then identical before and after, so all six cases keep passing exactly as they do now. No check is loosened: the toast text, the toast count, the shown fragment and the progress overlay are all still asserted. The database equality is added after them.

There are some edge cases. The database file must already exist when save() takes its snapshot. In every refusal test the prescription list has been shown before the form opened, and the existing test reads the same file after sign-in, so it is almost certainly there. The read happens right after the toast appears. For a refused save the validation is probably synchronous before any write, so a bad write would most likely already be on disk by then. A write that happened even later would be missed, but that is no worse than today.

The class header comment describes exactly what assertRefused checks. That sentence becomes incomplete, so I will extend it to name the stored prescriptions and intakes as part of a refusal's check.

All six refusal tests change in the same way. The two hour tests, the two new-medicine quantity and unit tests, and the two end-date tests each sit close together, so each pair can be handled in one place. The save, assertRefused and snapshot helpers sit together next to stored(). The successful-save, calendar, decimal and meal-option tests do not call these helpers, so nothing changes for them.

@@ -4,8 +4,8 @@
  * each field a user can leave empty or wrong. Form steps go through PrescriptionForm, navigation
  * through openPrescription and newPrescription, and every wait through AppRun.waitFor. Refusals
  * are checked by assertRefused: exactly one toast with the expected text, the detail still on
- * screen and no progress overlay. openPrescription is package-visible so PersonalJobsTest can
- * reuse it.
+ * screen, no progress overlay, and the stored prescriptions and intakes as they were before the
+ * click. openPrescription is package-visible so PersonalJobsTest can reuse it.
  */
 package es.landavo.miprescripcion.pres;
 
@@ -132,9 +132,10 @@
         // Hours with no quantity must be refused with the medicamento_no_fill message.
         PrescriptionForm.choose(home, R.id.rlw_prescription_periodicity, 0);
 
-        save(home);
-
-        assertRefused(home, R.string.medicamento_no_fill);
+        String before = save(home);
+
+        // The stored row keeps its old periodicity: nothing of the refused form is written.
+        assertRefused(home, R.string.medicamento_no_fill, before);
     }
 
     @Test
@@ -145,9 +146,9 @@
         // A quantity with no take hour must be refused with the take-hour message instead.
         PrescriptionForm.enterUnit(home, R.id.rlw_prescription_periodicity_quantity, "8");
 
-        save(home);
-
-        assertRefused(home, R.string.prescription_take_hour_error);
+        String before = save(home);
+
+        assertRefused(home, R.string.prescription_take_hour_error, before);
     }
 
     @Test
@@ -155,9 +156,10 @@
         // An empty new form must be refused for its missing quantity.
         HomeViewActivity home = newPrescription();
 
-        save(home);
-
-        assertRefused(home, R.string.medicamento_no_fill);
+        String before = save(home);
+
+        // No row is added for the refused new medicine.
+        assertRefused(home, R.string.medicamento_no_fill, before);
     }
 
     @Test
@@ -166,9 +168,9 @@
         // A quantity with no unit type must be refused with the same message.
         PrescriptionForm.enterUnit(home, R.id.rlw_prescription_unit, "1");
 
-        save(home);
-
-        assertRefused(home, R.string.medicamento_no_fill);
+        String before = save(home);
+
+        assertRefused(home, R.string.medicamento_no_fill, before);
     }
 
     @Test
@@ -178,9 +180,9 @@
         // Quantity and unit type set but no end date: the end-date message.
         PrescriptionForm.choose(home, R.id.rlw_prescription_unit_types, 0);
 
-        save(home);
-
-        assertRefused(home, R.string.prescription_end_date_error);
+        String before = save(home);
+
+        assertRefused(home, R.string.prescription_end_date_error, before);
     }
 
     @Test
@@ -193,9 +195,9 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         PrescriptionForm.pickEndDate(home, yesterday);
 
-        save(home);
-
-        assertRefused(home, R.string.prescription_end_date_low_error);
+        String before = save(home);
+
+        assertRefused(home, R.string.prescription_end_date_low_error, before);
     }
 
     /** In Spanish, the dose shows with a comma; opened again, its dialog takes it back as it is. */
@@ -305,20 +307,39 @@
     }
 
     /**
-     * Clicks save, then waits for any toast, accepted or refused.
-     */
-    private static void save(HomeViewActivity home) {
+     * Takes a snapshot of what is stored, clicks save, then waits for any toast, accepted or
+     * refused. It returns the snapshot taken before the click.
+     */
+    private static String save(HomeViewActivity home) {
+        String before = prescriptions(home);
         ((BaseToolbarActivity) home).getIconSave().performClick();
         AppRun.waitFor("a message", () -> ShadowToast.getLatestToast() != null);
-    }
-
-    private static void assertRefused(HomeViewActivity home, int message) {
+        return before;
+    }
+
+    private static void assertRefused(HomeViewActivity home, int message, String before) {
         assertEquals(home.getString(message), ShadowToast.getTextOfLatestToast());
         // Exactly one toast must have been shown, so a refusal cannot be preceded or followed by
         // another message.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(shown(home) instanceof PrescriptionViewFragment);
         assertEquals(View.GONE, home.findViewById(R.id.rl_progress).getVisibility());
+        // A refused save writes nothing: the prescriptions and their intakes are as before the
+        // click.
+        assertEquals(before, prescriptions(home));
+    }
+
+    /**
+     * What a refused save must leave untouched: the number of intakes, the number of
+     * prescriptions, then every prescription row (matricula, periodicity, number of periods, take
+     * time, note and alerts flag) in matricula order. Null columns read as empty text, so they do
+     * not blank the whole row.
+     */
+    private static String prescriptions(FragmentActivity home) {
+        return stored(home, "select (select count(*) from mp_tomas_sspa_table) || '#' || (select count(*) from mp_prescripciones_table)"
+                + " || '#' || ifnull((select group_concat(r, ';') from (select ifnull(matricula, '') || '|' || ifnull(idperiodicidad, '')"
+                + " || '|' || ifnull(numperiodos, '') || '|' || ifnull(horatoma, '') || '|' || ifnull(observaciones, '') || '|'"
+                + " || ifnull(recibiralertas, '') as r from mp_prescripciones_table order by matricula)), '')");
     }
 
     /** The first column of a query on the app's database, read off the main thread (as Room requires). */
